Building an engine silently discards a "userdirective" value that the caller already set, unless assertions happen to be enabled. In that case the caller gets a bare AssertionError instead. A bad name coming from the directive registry is also joined into the comma-separated list unchecked and corrupts it. And when Velocity fails to initialize, nothing in the resulting failure says which directive list was in force. Each of these should fail clearly, whatever the JVM flags are, with a message that names the offending property or directive, so that template configuration problems can be diagnosed.

Right now `makeEngine` copies the caller's properties, reads `userdirective`, and relies on an `assert` to reject a preset value. The comment beside it already admits the weakness. With assertions disabled, which is the normal production setting, the preset value is overwritten by the registry list without a word. With assertions enabled, the caller gets an AssertionError, which is a programming-error type that callers would not normally catch. The behaviour of the same misconfiguration therefore depends on a JVM flag. That is the main gap.

I want the rule enforced unconditionally. When `userdirective` is non-null, the method should throw an IllegalArgumentException that names the property through the `USERDIRECTIVE` constant, explains that the framework fills it in from the directive registry, and quotes the value it found. I keep the same condition as the assert, `userdirective == null` passes, so an empty-string preset is still rejected just as the assert rejects it today. I considered logging a warning and carrying on. That would keep the silent override and only make it noisier. The intent stated in the comment is clearly to refuse, so I refuse. The surrounding comments claim the check only runs under assertions and that the method "asserts", and both need rewording so they stay true.

The second weakness is in the join loop. Each name from `DirectiveRegistry.getUserDirectives()` after the first is appended after a ", " separator, and Velocity then splits that property on commas. A null entry becomes the literal text "null". A blank entry becomes an empty list slot. A name that itself contains a comma is split into two bogus class names. Velocity would then probably fail at init with a class-loading error that says nothing about the registry. I check each name before appending it. Null, blank after trimming, or containing a comma all throw an IllegalStateException that quotes the name and says it came from the registry. I use IllegalStateException because the caller did nothing wrong here; the framework's own registry is inconsistent. I deliberately do not skip bad entries, because dropping a directive silently would just move the failure to template render time.

The third place is `instance.init(configProps)`. Its failure currently propagates raw. I wrap any Exception it throws in a new Exception whose message carries the user-directive list in force and the original message, and keep the original as the cause. The method already declares `throws Exception`, so the signature does not change. Callers that catch a specific Velocity exception type will now see a plain Exception with that one as its cause. That is a visible difference, and I accept it because the whole point is to add context. The header comment gets a sentence describing these three failure modes so that the class-level contract stays accurate.

Here are two examples with a registry holding "A" and "B". If the caller passes `userdirective=X`, the present code with assertions off builds an engine whose `userdirective` is "A, B" and drops X silently; with assertions on it throws AssertionError with the message "userdirectives cannot be specified at this time -- X". Under the new lines, both cases throw IllegalArgumentException: The "userdirective" property cannot be specified by the caller -- it is filled in from the directive registry; found: "X". Now suppose the registry holds "Foo,Bar" and "Baz". Today the list becomes "Foo,Bar, Baz", which Velocity reads as three names. The new lines stop at "Foo,Bar" with IllegalStateException: DirectiveRegistry returned an invalid user directive name: 'Foo,Bar'.

An empty registry still yields an empty string, and the separator rule is untouched, so valid inputs produce exactly the same property values as before. The log-system class and the `directive.parse.max.depth` setting also stay as they are.

Tests should cover four cases. A preset `userdirective`, including the empty string, must throw IllegalArgumentException even with assertions disabled. Null, blank and comma-bearing registry entries must each throw IllegalStateException. A forced init failure must surface an Exception whose cause is the original and whose message includes the directive list. A clean properties object with a normal registry must still return an initialized engine.

@@ -2,7 +2,9 @@
  * Builds a ready-to-use Velocity engine from caller-supplied properties. The properties are first
  * copied, so the caller's object is not modified. The user-directive list is then filled in from
  * the directive registry, Velocity's logging is sent to MessageServiceLogSystem, and #parse
- * nesting is capped. The engine is initialized before it is returned.
+ * nesting is capped. The engine is initialized before it is returned. A caller-supplied
+ * user-directive list is rejected, as is any registry name that cannot be listed; a failure to
+ * initialize is reported together with the user-directive list that was in force.
  */
 package com.bea.workshop.common.velocity.engine;
 
@@ -25,18 +27,30 @@
         configProps.putAll(origProps);
         
         // 
-        // Updates the "userdirective" property, but asserts that it does not come pre-set
+        // Updates the "userdirective" property, but rejects properties that come pre-set
         // with value -- since the framework needs to fill this out using its Directives registry.
         // 
         String userdirective = configProps.getProperty(USERDIRECTIVE);
-        // This is only checked when assertions are enabled; otherwise a preset value is silently
-        // replaced by the registry list below.
-        assert userdirective == null : "userdirectives cannot be specified at this time -- " + userdirective;
+        // Checked always, not only when assertions are enabled, so a preset value is never
+        // silently replaced by the registry list below.
+        if( userdirective != null )
+        {
+            throw new IllegalArgumentException( "The \"" + USERDIRECTIVE + "\" property cannot be specified by the caller"
+                + " -- it is filled in from the directive registry; found: \"" + userdirective + "\"" );
+        }
 
         StringBuffer buffer = new StringBuffer();
         Set<String> directives = DirectiveRegistry.getUserDirectives();
         for( String nextDirective : directives )
         {
+            // Velocity splits this property on commas, so a missing, blank or comma-bearing
+            // name would corrupt the list handed to the engine.
+            if( nextDirective == null || nextDirective.trim().length() == 0 || nextDirective.indexOf(',') >= 0 )
+            {
+                throw new IllegalStateException( "DirectiveRegistry returned an invalid user directive name: '"
+                    + nextDirective + "'" );
+            }
+
             // A separator goes before every name but the first, so A and B give "A, B"; an empty
             // registry gives an empty string.
             if( 0 < buffer.length() )
@@ -54,7 +68,15 @@
         
         
         VelocityEngine instance = new VelocityEngine();
-        instance.init(configProps);
+        try
+        {
+            instance.init(configProps);
+        }
+        catch( Exception e )
+        {
+            throw new Exception( "Unable to initialize Velocity engine with user directives ["
+                + userdirective + "]: " + e.getMessage(), e );
+        }
         
         return instance;
     }
